The order dialog tests leave several behaviours unchecked. The fake repository always answers a cancellation at once, so no test can check that the error stays away while the answer is pending and appears only after a refusal. Retrying after a refusal, and the arrival dialog following a change of driver and vehicle, should be covered too. Building a dialog and pressing its button also need telling apart: dialogs built together must do nothing until pressed, and then each must ask only for its own action. Keep every existing check, and leave production code alone.

The fake `confirmCancellationBeforeTrip` records its name and then returns a `Result` straight away, chosen by `cancellationAccepted`. Nothing in it suspends. Since the mapper's scope is `Unconfined`, the whole cancellation, including any error shown after a refusal, is over by the time `onClick` returns. A real repository probably needs a network round trip here, so the tests skip the one interval in which a passenger actually waits.

That gap matters because of what it would let through. If the mapper showed the generic error before the answer came back, a test that only looks after the click could still see the expected names in the list. To pin the behaviour down, a test has to look twice: once while the confirmation is outstanding, and once after it has been answered.

The debt test shows a second weakness. It builds the dialog and clicks its button in a single expression, then expects exactly `startDebtSettlement`. If the settlement were started while the dialog was being built and the button did nothing, that assertion would still hold. Building a dialog should only prepare it, so I want a check that sits between building and clicking.

The third gap concerns the trip. The driver's name and the plate `1234 KLM` are literals inside one test, together with the long positional `Trip` call. Reusing that setup for a second driver means copying all of it. A dialog that kept the first trip's details would be a plausible mistake, because the state is a flow that changes while the mapper lives on, and it would mislead a passenger standing at the kerb.

For the pending answer I add a nullable `CompletableDeferred<Unit>` called `confirmationAnswer`, which the fake awaits right after recording its call. When it is null the safe call skips the wait, so tests that never set it run exactly as they do today. `cancellationAccepted` keeps its job of choosing between success and failure, and it is read after the wait.

I considered replacing the boolean with a deferred `Result<Unit>`, which would hold both the outcome and its timing. That would force the tests that only care about the outcome to build results themselves, for no gain in what they check. A `delay` in the fake is worse, because it brings in either real waiting or a virtual clock. A deferred that the test completes by hand makes the moment of the answer explicit.

Take a refused confirmation as the example. Under the present lines, with `cancellationAccepted` false, one click leaves `confirmCancellationBeforeTrip` and `showGenericError` in `calls` before the test can look. With `confirmationAnswer` set to an open deferred, the same click leaves only `confirmCancellationBeforeTrip`. Calling `answer.complete(Unit)` then resumes the coroutine, and `showGenericError` becomes the second entry.

The resumption needs no extra synchronisation. The test completes the deferred from its own thread, outside any coroutine, and an unconfined coroutine resumes in place, so the next assertion already sees the result. This rests on the mapper launching in the scope it is given without switching dispatcher, which is probably the case, since the present tests already depend on the click's work being finished when `onClick` returns.

I test the accepted answer in the same way. After a late success the list must still hold only the confirmation. Without that case, a mapper that showed the error after any delayed answer would pass the refusal test. Together the two cases say that the error depends on the refusal and not on the delay.

The retry case uses one dialog twice. The first click is refused and the second is accepted, so the expected list is `confirmCancellationBeforeTrip`, `showGenericError`, `confirmCancellationBeforeTrip`. A button that went dead after a failure would lose the third entry, and a stale failure would add a fourth. I leave out a second click during a pending confirmation, because nothing here says whether it should be ignored or sent again, and a test should not settle that by accident.

For the trips I move the setup into `waitAtPickup`, which takes the driver's name and the plate. The existing test calls it with the values it uses now, so its state and its expectations stay the same. The new test moves the state from `1234 KLM` to `5678 BCD` and builds the arrival dialog again. The message must then read "Your driver is waiting at the pick-up point in 5678 BCD.", and the title must carry the second driver's name.

To separate building from clicking I need to ignore reads of the trip state, since a dialog may legitimately look at the trip in order to write its texts. A small `actions()` helper filters `getTripState` out of `calls` and leaves everything else. I use it only in the new tests, so the existing comparisons of the full `calls` list remain as strict as they are.

The last test builds four dialogs and expects `actions()` to be empty. It then clicks them in the reverse of the order in which they were built, expecting `startDebtSettlement`, `onStop`, `acknowledgeDriverWaitingAtPickup` and `clearSteps`. The reversed order is deliberate: if a button acted for whichever dialog was built last, a test that clicks each dialog straight after building it would not notice. Here the first dialog built is clicked last and must still act for itself.

Two comments need care as well. The one at the top of the source says that a click's work always finishes before `onClick` returns, and the one above the mapper says the same in shorter form. Both stop being true once an answer can be held back, so each has to name that exception. The new tests go after the debt test, so comments that refer to the first test by its position remain correct. All of this is test support, and neither the mapper nor its services need to change.

@@ -4,8 +4,10 @@
  * repository append the name of each method they run to the shared `calls` list. Each test asks
  * the mapper for a PassengerDialog, checks its texts, clicks its buttons and compares `calls` in
  * order. The Unconfined scope makes each click's launched work finish before onClick returns, so
- * the recorded order is the order of the work. `rideState` is the one trip state seen by both the
- * proxies' getTripState and the repository.
+ * the recorded order is the order of the work. Only a confirmation held back by
+ * `confirmationAnswer` outlasts its click, and the rest of its work runs when the test completes
+ * that answer. `rideState` is the one trip state seen by both the proxies' getTripState and the
+ * repository.
  */
 package com.elnovio.passenger.ui.util
 
@@ -19,6 +21,7 @@
 import com.elnovio.testing.pickupPlace
 import java.lang.reflect.Proxy
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +63,23 @@
      * texts can read the driver and the vehicle.
      */
     private val rideState = MutableStateFlow<RideHailingState?>(null)
+    /**
+     * Null while confirmations are answered at once. A test that wants the answer to come later
+     * sets a deferred here before the click and completes it afterwards.
+     */
+    private var confirmationAnswer: CompletableDeferred<Unit>? = null
+
+    /** Sets rideState to a trip whose driver, with this name and plate, waits at the pick-up point. */
+    private fun waitAtPickup(driverName: String, plate: String) {
+        // Trip takes its arguments by position, with the state WaitingAtPickup. The driver's name
+        // and plate for the dialog come from the DriverProfile.
+        val trip = Trip(Date(), "d1", "t1", "o1", pickupPlace, "u1", "s1", Trip.State.WaitingAtPickup, emptyList(), Date())
+        val driver = DriverProfile(info = DriverProfile.Info(name = driverName), vehicle = DriverProfile.Vehicle(plate = plate))
+        rideState.value = RideHailingState.Trip(pendingTripOrder(), null, trip, driver, null, null)
+    }
+
+    /** The recorded calls without the reads of the trip state, which a dialog may need for its texts. */
+    private fun actions(): List<String> = calls.filter { it != "getTripState" }
 
     /**
      * Reified so that T::class.java resolves at each call site. java.lang.reflect.Proxy only
@@ -88,6 +108,8 @@
         override fun reset() { calls += "reset" }
         override suspend fun confirmCancellationBeforeTrip(): Result<Unit> {
             calls += "confirmCancellationBeforeTrip"
+            // Recorded before the wait, so that a test can see a confirmation that is under way.
+            confirmationAnswer?.await()
             // Returns a Result instead of throwing. The failure value is what leads the mapper to
             // call showGenericError in the first test.
             return if (cancellationAccepted) Result.success(Unit) else Result.failure(IllegalStateException("refused"))
@@ -101,7 +123,8 @@
         override fun onStop() { calls += "onStop" }
     }
 
-    // Unconfined: a button's launched work runs before the click returns
+    // Unconfined: a button's launched work runs before the click returns, unless it has to wait
+    // for confirmationAnswer
     private val mapper = OrderModalMapper(
         CoroutineScope(Dispatchers.Unconfined),
         ApplicationProvider.getApplicationContext(),
@@ -134,11 +157,7 @@
 
     @Test
     fun `the driver's dialogs name the driver and vehicle, and a during-trip cancellation goes on to its reason`() {
-        // Trip takes its arguments by position, with the state WaitingAtPickup. The driver's name
-        // and plate for the dialog come from the DriverProfile.
-        val trip = Trip(Date(), "d1", "t1", "o1", pickupPlace, "u1", "s1", Trip.State.WaitingAtPickup, emptyList(), Date())
-        val driver = DriverProfile(info = DriverProfile.Info(name = "Marta"), vehicle = DriverProfile.Vehicle(plate = "1234 KLM"))
-        rideState.value = RideHailingState.Trip(pendingTripOrder(), null, trip, driver, null, null)
+        waitAtPickup("Marta", "1234 KLM")
 
         val arrived = mapper.provide(PassengerDialog.Order.DriverWaitingAtPickup)
         assertEquals("Marta has arrived", arrived.title)
@@ -165,4 +184,69 @@
         // touches no other service.
         assertEquals(listOf("startDebtSettlement"), calls)
     }
+
+    @Test
+    fun `a refusal shows the error only once it has arrived`() {
+        val answer = CompletableDeferred<Unit>()
+        confirmationAnswer = answer
+        cancellationAccepted = false
+        mapper.provide(PassengerDialog.Cancellation.BeforeTrip).tertiaryButton!!.onClick()
+        // The click has returned, but the repository has not answered yet.
+        assertEquals(listOf("confirmCancellationBeforeTrip"), calls)
+
+        answer.complete(Unit)
+        assertEquals(listOf("confirmCancellationBeforeTrip", "showGenericError"), calls)
+    }
+
+    @Test
+    fun `a late acceptance shows no error`() {
+        val answer = CompletableDeferred<Unit>()
+        confirmationAnswer = answer
+        mapper.provide(PassengerDialog.Cancellation.BeforeTrip).tertiaryButton!!.onClick()
+        answer.complete(Unit)
+        assertEquals(listOf("confirmCancellationBeforeTrip"), calls)
+    }
+
+    @Test
+    fun `a refused cancellation can be confirmed again from the same dialog`() {
+        val dialog = mapper.provide(PassengerDialog.Cancellation.BeforeTrip)
+        cancellationAccepted = false
+        dialog.tertiaryButton!!.onClick()
+        cancellationAccepted = true
+        dialog.tertiaryButton!!.onClick()
+        // The error belongs to the first attempt only.
+        assertEquals(listOf("confirmCancellationBeforeTrip", "showGenericError", "confirmCancellationBeforeTrip"), calls)
+    }
+
+    @Test
+    fun `the arrival dialog follows the current trip to another driver and vehicle`() {
+        waitAtPickup("Marta", "1234 KLM")
+        assertEquals("Marta has arrived", mapper.provide(PassengerDialog.Order.DriverWaitingAtPickup).title)
+
+        waitAtPickup("Jordi", "5678 BCD")
+        val arrived = mapper.provide(PassengerDialog.Order.DriverWaitingAtPickup)
+        assertEquals("Jordi has arrived", arrived.title)
+        assertEquals("Your driver is waiting at the pick-up point in 5678 BCD.", arrived.message)
+    }
+
+    @Test
+    fun `dialogs built together do nothing until clicked, and then each asks for its own action`() {
+        waitAtPickup("Marta", "1234 KLM")
+        val beforeTrip = mapper.provide(PassengerDialog.Cancellation.BeforeTrip)
+        val arrived = mapper.provide(PassengerDialog.Order.DriverWaitingAtPickup)
+        val withFee = mapper.provide(PassengerDialog.Cancellation.DuringTripWithFee)
+        val debt = mapper.provide(PassengerDialog.Intent.RequesterDebt)
+        assertEquals(emptyList<String>(), actions())
+
+        // Clicked in the reverse of the order they were built in, so that a button acting for the
+        // dialog built last would be noticed.
+        debt.primaryButton!!.onClick()
+        withFee.primaryButton!!.onClick()
+        arrived.primaryButton!!.onClick()
+        beforeTrip.primaryButton!!.onClick()
+        assertEquals(
+            listOf("startDebtSettlement", "onStop", "acknowledgeDriverWaitingAtPickup", "clearSteps"),
+            actions(),
+        )
+    }
 }
